When the browser setup screen is restarted on its own, without its parent drawing it again, the restarted call does not say that the screen has to be drawn. It repeats the caller's original argument mask. With unchanged arguments, that mask tells the composer that nothing changed and nothing is forced, so whether the screen refreshes is left to other checks. The mask can also repeat a "changed" report left over from an earlier pass. A restart should always ask for the body to run and describe its arguments truthfully. Ordinary calls from a parent must still skip as they do now.

The mask that renderSetupState receives serves two purposes. Its slots say what is known about the state, onEvent and modifier arguments, and its low bit, passed separately to shouldExecute as i3 & 1, says that the body must run regardless. The code reads that low bit, but the restart callback never sets it. The ComposeCallDispatcher assigned to scope.onChange gets i exactly as the caller passed it, so a restart looks like one more ordinary call from the parent.

That is the wrong message for a restart. The callback holds the same browserSettingsValue, function1Like and modifier2 objects as the pass that created it, so the arguments have no news to give. The reason for the restart lies elsewhere, most likely in something the body read. Comparing arguments is then exactly the check that cannot detect it, and the only way to express the reason in this mask is the low bit.

The autofill screens call this function with 384, which makes a good example. On a restart today the mask is 384 again. The state and onEvent slots are zero, so the composer is asked about both. If it answers "same", 2 and 16 are added, giving 402. 402 & 147 is 146, so the call becomes shouldExecute(0, false): not forced, nothing changed. With the new lines the callback stores 385, the same answers give 403, and 403 & 147 is 147. The call becomes shouldExecute(1, true), which is what a restart should say.

The effect on screen depends on shouldExecute, which probably also considers the composer's own state, so today's restart may well redraw despite the weak arguments. I also still have to check whether the dispatcher adjusts the number before it calls renderSetupState. Neither point changes what I want here: this function should hand over a mask that is right on its own. If the low bit is set again further along, nothing goes wrong, because restartMask gives the same result when applied to its own output.

The second flaw is smaller. Suppose a parent passes 420, which is 384 plus "changed" for state and onEvent. Today the restart repeats 420, and 420 & 147 is 128, so the body is requested, but on the strength of a change that belonged to the earlier pass. restartMask turns those two bits into "same" and sets the low bit, giving 403. Once the force bit is there, the body is requested either way, so this conversion does not decide the outcome. It keeps the stored mask from claiming something that cannot be true of the objects stored beside it.

The tempting alternative is to store the computed i3 instead of i, since it already has every slot filled in. I reject it for the reason the existing comment hints at: slots that the caller left zero are meant to be checked again on restart. The composer probably remembers compared values by position within the group, so a restart that leaves out a comparison the first pass made could shift whatever is remembered after it. restartMask therefore never fills an empty slot and never empties a filled one. It only moves a lone "changed" bit down to "same".

A slot with both bits set needs care. That is how 384 describes the modifier: 256 and 128 together. It must stay 384, because the caller is making a stronger statement there than a plain "same". This is why stale leaves out any "changed" bit whose "same" neighbour is also set. For 384 nothing is stale and only the low bit is added. For 0 the result is 1, so all three arguments are still compared on restart.

The skip test keeps its values, since FORCE_BIT | SAME_BITS is 147 and SAME_BITS is 146. I name them because the skip test and restartMask must agree on the same layout. The comment there also needs correcting: it says 147 picks up the "changed" bits as well, but 4, 32 and 256 are not in it. A changed slot is noticed because its "same" bit is missing. Calls from a parent still pass their own mask, so they skip under the same conditions as before.

A test with a recording composer should pin this down. After a first call with 384, running the restart with "same" answers should reach shouldExecute with 1 and true, and the composer should still be asked about the state and onEvent. A parent call with 384 and the same answers should still arrive as 0 and false. A first call with 420 should store 403. That case also guards the modifier slot, which a careless conversion would weaken from 384 to 128.

@@ -3,7 +3,8 @@
  * whose top bar and body are composable lambdas that forward user actions to onEvent. It follows
  * the Compose group protocol: open a group, work out which arguments changed, skip the body when
  * nothing did, and after closing the group attach a restart callback that calls it again with the
- * same arguments.
+ * same arguments and a mask that forces the body to run: a restart means that something the body
+ * reads has changed, which the arguments alone cannot show.
  */
 package autofill;
 
@@ -36,8 +37,28 @@
 import modifiers.Modifier2;
 
 public abstract class BrowserSetupContent {
+    // Low bit of the argument mask: the body has to run whatever the slots say.
+    private static final int FORCE_BIT = 1;
+
+    // The "same" bits of the state, onEvent and modifier slots (2 + 16 + 128).
+    private static final int SAME_BITS = 146;
+
+    // The "changed" bits of the same three slots (4 + 32 + 256).
+    private static final int CHANGED_BITS = 292;
+
     static {
         ListFactory.listOfArray(new BrowserInfo[]{new BrowserInfo("com.android.chrome", "Chrome", BrowserSetupState.NeedsSetup, 16), new BrowserInfo("com.brave.browser", "Brave", BrowserSetupState.Ready, 16), new BrowserInfo("org.mozilla.firefox", "Firefox", BrowserSetupState.NeedsSetup, 24)});
+    }
+
+    /*
+     * Turns the mask of a finished call into the mask for restarting it. The restart passes the
+     * very same arguments, so a slot that says "changed" is out of date and becomes "same". A slot
+     * with both bits set (such as 384 for the modifier) is kept, and a zero slot stays zero so that
+     * the composer is asked about the same arguments as before. The force bit is always set.
+     */
+    private static int restartMask(int mask) {
+        int stale = mask & CHANGED_BITS & ~((mask & SAME_BITS) << 1);
+        return (mask & ~stale) | (stale >> 1) | FORCE_BIT;
     }
 
     public static final void renderSetupState(BrowserSettingsValue browserSettingsValue, Function1Like function1Like, Modifier2 modifier2, GroupComposer composer, int i) {
@@ -48,7 +69,8 @@
         composerImpl.startGroup(1376190363);
         // Each argument owns a three-bit slot in the mask (state 6, onEvent 48, modifier 384);
         // when the caller left a slot zero the composer is asked and the slot gets "changed" (4,
-        // 32, 256) or "same" (2, 16, 128).
+        // 32, 256) or "same" (2, 16, 128). A forced call goes through these checks as well, so the
+        // composer sees the same questions on every pass.
         if ((i & 6) == 0) {
             i2 = i | (composerImpl.changed(browserSettingsValue) ? 4 : 2);
         } else {
@@ -61,9 +83,10 @@
             i2 |= composerImpl.changed(modifier2) ? 256 : 128;
         }
         int i3 = i2;
-        // 147 picks the low bit and the "same" and "changed" bits of all three slots; the result
-        // equals 146 (2 + 16 + 128) only when every argument reported "same".
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        // Only the force bit and the three "same" bits count here. The result equals SAME_BITS
+        // when every slot has its "same" bit and the call is not forced; a changed argument lacks
+        // its "same" bit, and a forced call carries the extra low bit.
+        if (composerImpl.shouldExecute(i3 & FORCE_BIT, (i3 & (FORCE_BIT | SAME_BITS)) != SAME_BITS)) {
             // True only for the EnabledByOurService status; the body lambda receives it alongside
             // the state and onEvent.
             boolean equals = browserSettingsValue.status == BrowserSetupStatus.EnabledByOurService;
@@ -73,9 +96,9 @@
         }
         SnapshotStateHolder scope = composerImpl.endGroup();
         if (scope != null) {
-            // The restart callback gets the caller's original mask i, not the computed one, so
-            // change checks run again on restart.
-            scope.onChange = new ComposeCallDispatcher(i, 8, (Object) browserSettingsValue, (Object) function1Like, (Object) modifier2);
+            // The restart mask is built from the caller's original mask i, not the computed one, so
+            // slots the caller left zero are checked again on restart.
+            scope.onChange = new ComposeCallDispatcher(restartMask(i), 8, (Object) browserSettingsValue, (Object) function1Like, (Object) modifier2);
         }
     }
 }
